Nothing tests what a pull-to-refresh does while search results are showing on the Home tab. A refresh should leave the search and bring back the first page of the saved language, and later scrolls should page that list rather than the search. This should be pinned down so the switch back cannot quietly break.

The Home tests check search and refresh separately. The search test submits a one-letter query, an empty result, "love" giving 2 rows and "ha" giving 8. The paging test shows that a refresh from the language list reloads the first page of 10 headed by "Tere Bina Love Song", and that one long scroll afterwards appends a page to reach 13. No test combines the two. So nothing pins whether a refresh made while search results are shown goes back to the language list. It might instead re-run the search, or keep the search state so the next scroll pages the wrong source.

I want a separate test rather than more steps at the end of the search test. That test ends after the "ha" results, and a refresh there would mix two concerns in one long case. The new case uses the same handles the file already uses. It gets the SearchView from the action bar menu, submits "love" and waits for 2 rows. Then it calls Host.pullToRefresh on swipe_container and waits for the list to hold 10 rows.

For the input "love", the list holds 2 rows with "Tere Bina Love Song" first. After the refresh it should hold 10, still headed by "Tere Bina Love Song" because that is the first Hindi video. That title alone cannot tell the two lists apart, so the size of 10 is what proves the language page came back. The test also asserts that the saved LANGUAGE is still "Hindi", so searching must not overwrite the preference. Last, one scrollBy(0, 10000) must take the list to 13, as it does after a plain refresh. This shows that paging follows the language again and not the finished search, whose scroll appends nothing and stays at 8 in the other test.

Nothing else in the file is affected. The header comment lists every case the class covers, so it needs to mention the refresh after a search.

@@ -2,8 +2,8 @@
  * Exercises the Home tab: before each test Host is set up, MainActivity is created and resumed,
  * and the test waits until Home's list is set. The tests cover the start state and the statics
  * MainActivity fills, paging by scroll and reload by refresh, leaving mid-load, the offline retry
- * panel, the language sheet, a language without videos, search, and share and rate from each of
- * the three sections.
+ * panel, the language sheet, a language without videos, search, a refresh made after a search,
+ * and share and rate from each of the three sections.
  */
 package com.example.intex_pc.videostatus;
 
@@ -171,6 +171,23 @@
         Host.waitForTasks();
         Host.waitFor(() -> true);
         assertEquals(8, home.list.size());
+    }
+
+    @Test
+    public void refreshAfterSearchGoesBackToTheLanguageFirstPage() throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("love", true);
+        Host.waitFor(() -> home.list.size() == 2);
+        // A refresh leaves the search results and reloads the first page of the saved language,
+        // which searching must not have changed.
+        Host.pullToRefresh(home.swipe_container);
+        Host.waitFor(() -> home.list.size() == 10);
+        assertEquals("Tere Bina Love Song", name(0));
+        assertEquals("Hindi", CMN.getstr("LANGUAGE", activity));
+        // Scrolling after the refresh pages the language list again rather than the search.
+        home.recycler_view.scrollBy(0, 10000);
+        Host.waitFor(() -> home.list.size() == 13);
     }
 
     @Test
